Only one path from a list into a video's detail screen is checked: a single tap on the second archive item. Tapping a video on the home tab, tapping the first or last archive item, tapping a row after a category filter has reordered the list, and tapping a video inside the detail screen's own list are never exercised. These are the paths most likely to open the wrong video, for example a stale position after filtering or reloading. The tests should show that every one of these taps opens the tapped video, with the correct title and the correct list of other videos.

The archive test signs in, opens the archive tab and waits until the grid has one child per entry in server.videos. It checks the four titles and then taps `grid.getChildAt(1)`. It takes the started `DetailVideoActivity` through `next(main, DetailVideoActivity.class)` and asserts the title and the other three rows against `titles("vid2")` and `titles("vid1", "vid3", "vid4")`. That is the only place in the class where a detail screen is opened. Everything else about it is assumed: that the home list opens details at all, that position 0 and the last position map to the right video, and that a position still maps to the right video once the list has been filtered.

Filtering is where a wrong mapping is most likely. The home test shows that selecting the fourth category reduces `rvVideos` to `titles("vid3")`. Before filtering, position 0 holds vid1. If the click handler resolves a position against the unfiltered data, tapping the only row after filtering would open vid1 instead of vid3. Nothing in the class would notice, because no test taps a filtered row. The same risk comes from the reload that the error-dialog test describes. Going to another tab and back builds the home tab again. A handler that kept a reference to the list it was first given could then open a video from a list that no longer exists.

The detail screen's own list has the same weakness. The archive assertion reads its rows, but never taps one. That row tap is the only way a user moves from one video to the next without returning to the shell. A second detail screen for vid4 should list vid1, vid2 and vid3, in server order without vid4.

I want one way to state "this detail screen shows video X". Each new test should then be a short sequence of taps followed by that one check. The expected values have to stay driven by server data, as the rest of the class already is. I add `videoIds()`, which reads the `_id` of each entry of server.videos in the server's order. I add `others(id)`, which walks those ids, skips the given one and collects titles through the existing `titles`. For vid2 this gives the titles of vid1, vid3 and vid4. That is exactly the literal list the archive test already expects, so the helper agrees with the one hand-written expectation we have. For vid4 it gives vid1, vid2 and vid3.

`assertDetail(detail, id)` checks `txtTitle` against `titles(id).get(0)`. It waits until the detail's `rvVideos` has `server.videos.size() - 1` children, then compares its rows with `others(id)`. The existing archive assertion reads the rows without waiting. Waiting costs nothing when the list is filled at start-up, and it keeps the check correct if the screen loads its list after setup. Because of the wait I can use `rows` safely: it reads only attached children, so the count has to be reached before the texts are read.

To open a detail from another detail, I cannot use `next` with confidence. It is only ever called with the main activity, and its parameter type is probably tied to that. Robolectric's activity shadow records the intents an activity starts. So `startedDetail(from)` takes the next started intent from the given activity and asserts that it targets `DetailVideoActivity`. It then builds that activity from the same intent with `Robolectric.buildActivity(DetailVideoActivity.class, intent).setup()`. The intent carries whatever extras the tap put on it, so the new screen receives what a real start would give it. For taps that start from MainActivity I keep using `next`, as the archive test does, so both kinds of entry are handled the way the class already handles them.

The archive test keeps its explicit index 1 block unchanged. After it, a loop taps every grid child in turn and runs `assertDetail` with the matching id from `videoIds()`. This adds the first and last positions without loosening the literal check that already exists. It relies on the grid showing the videos in server order, which the earlier `titles("vid1", "vid2", "vid3", "vid4")` assertion already pins.

A new home test does the same over `rvVideos`. It uses `row`, which settles before it looks up a view holder, so each tap happens on a laid-out row. Home rows use the same `txtVideo` text view as the archive grid, so they probably share the item layout. This test pins that tapping them opens the matching detail screen.

The filtered test selects the fourth category and confirms the single vid3 row. It then taps position 0 and requires vid3. Today nothing covers that tap. With the new test, vid1 opening instead would fail the title check. The test then clears the filter and requires position 0 to open vid1 again, so the mapping follows the list back. Finally it selects the first and third categories. The union test already shows this gives vid1 and vid2. Position 1 must open vid2. In every case the detail must still list all the other server videos. The filter belongs to the home tab and should not narrow the detail screen's list. The test pins that as well.

The reload test opens home, switches to the archive and back, waits through `openHome` again, and taps the last home row. The last position is the one most affected by a list of the wrong length, so it is the most useful row to check after the tab is rebuilt. The `shown(main)` call between the two taps commits the switch, as the error-dialog test does.

The chain test opens vid1 from the archive and taps position 2 in its detail list, which holds vid4. It then requires a second detail screen for vid4. It asserts the literal `titles("vid1", "vid2", "vid3")` next to `assertDetail`, so the order is stated plainly once. Tapping position 0 there opens vid1 again. This shows that a detail started from a detail is complete and can lead back to where the chain began.

One more case makes sure the titles come from the server and not from something cached along the way. Before start-up, the test renames vid2 in server.videos by finding it by `_id`, in the same way `titles` finds videos. It then checks that the new title appears in the home list, in the detail opened from home, and in the archive grid. It also checks that a detail for vid1 lists the renamed vid2 among its others. Because `titles` reads the server, `assertDetail` needs no change for this. The test also asserts the literal new title, so a rename that failed to apply cannot pass unnoticed.

No production code and no existing assertion changes. The class comment grows to mention the detail screens, since the class now covers them as a subject of their own. Every existing check stays as written, including the hand-written index 1 expectation.

@@ -57,7 +57,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main shell, its drawer, the home and archive tabs, and the interests screen. */
+/**
+ * The main shell, its drawer, the home and archive tabs, the video detail screens their lists
+ * open, and the interests screen.
+ */
 public class MainShellTest extends AppTestBase {
     /**
      * Key of a user already held in server.users; the profile assertions read their expected
@@ -113,8 +116,39 @@
         return out;
     }
 
+    /** Ids of server.videos in the server's order. */
+    private String[] videoIds() {
+        String[] ids = new String[server.videos.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = server.videos.get(i).getAsJsonObject().get("_id").getAsString();
+        return ids;
+    }
+
+    /**
+     * Titles of every video in server order except the one with the given id, which is what a
+     * detail screen opened for that id is expected to list.
+     */
+    private List<String> others(String id) {
+        List<String> out = new ArrayList<>();
+        for (String other : videoIds())
+            if (!other.equals(id)) out.addAll(titles(other));
+        return out;
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a detail screen shows the video with the given id and lists every other video in
+     * server order. The list is waited for so that a screen which fills it after start-up is read
+     * only once all its rows are attached.
+     */
+    private void assertDetail(DetailVideoActivity detail, String id) {
+        assertEquals(titles(id).get(0), text(detail, R.id.txtTitle));
+        RecyclerView list = detail.findViewById(R.id.rvVideos);
+        waitFor(() -> list.getChildCount() == server.videos.size() - 1);
+        assertEquals(others(id), rows(list, R.id.txtVideo));
     }
 
     @Test
@@ -268,6 +302,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Starts the detail screen that an earlier tap asked for, from the intent the tapping activity
+     * recorded, after checking that the intent names DetailVideoActivity.
+     */
+    private DetailVideoActivity startedDetail(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailVideoActivity.class, intent).setup().get();
+    }
+
     private HomeFragment openHome(MainActivity main) {
         HomeFragment home = (HomeFragment) shown(main);
         RecyclerView categories = home.getView().findViewById(R.id.rvCategories);
@@ -295,6 +340,19 @@
         categories.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cons).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(titles("vid3"), rows(videos, R.id.txtVideo));
+    }
+
+    @Test
+    public void homeVideoTapOpensItsDetailScreen() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView videos = openHome(main).getView().findViewById(R.id.rvVideos);
+        // Each row of the unfiltered home list opens the detail screen of the video it shows, in
+        // the same way the archive grid does.
+        String[] ids = videoIds();
+        for (int i = 0; i < ids.length; i++) {
+            row(videos, i).performClick();
+            assertDetail(next(main, DetailVideoActivity.class), ids[i]);
+        }
     }
 
     @Test
@@ -323,6 +381,35 @@
         // A selected category with no videos leaves the adapter empty, unlike an empty selection.
         chip(categories, 4);
         assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoTappedInAFilteredHomeListOpensTheRightDetail() throws Exception {
+        MainActivity main = openMain();
+        View home = openHome(main).getView();
+        RecyclerView categories = home.findViewById(R.id.rvCategories);
+        RecyclerView videos = home.findViewById(R.id.rvVideos);
+
+        // With the fourth category selected the only row is vid3, so position 0 must now open vid3
+        // rather than vid1, which held that position before filtering.
+        chip(categories, 3);
+        assertEquals(titles("vid3"), rows(videos, R.id.txtVideo));
+        row(videos, 0).performClick();
+        assertDetail(next(main, DetailVideoActivity.class), "vid3");
+
+        // Clearing the filter restores the full list, and position 0 opens vid1 again.
+        chip(categories, 3);
+        assertEquals(titles("vid1", "vid2", "vid3", "vid4"), rows(videos, R.id.txtVideo));
+        row(videos, 0).performClick();
+        assertDetail(next(main, DetailVideoActivity.class), "vid1");
+
+        // With the first and third categories selected the rows are vid1 and vid2, so position 1
+        // opens vid2. The detail still lists every other video, since the filter belongs to home.
+        chip(categories, 0);
+        chip(categories, 2);
+        assertEquals(titles("vid1", "vid2"), rows(videos, R.id.txtVideo));
+        row(videos, 1).performClick();
+        assertDetail(next(main, DetailVideoActivity.class), "vid2");
     }
 
     @Test
@@ -356,6 +443,22 @@
         waitFor(() -> categories.getChildCount() == server.categories.size());
     }
 
+    @Test
+    public void homeRowsStillOpenTheirVideosAfterTheTabIsReloaded() throws Exception {
+        MainActivity main = openMain();
+        openHome(main);
+        // Leaving home for the archive and coming back builds the home tab again; its rows must
+        // open their own videos rather than those of the list that was dropped.
+        tab(main, 0);
+        // Idling here commits the switch to the archive before home is tapped.
+        shown(main);
+        tab(main, 2);
+        RecyclerView videos = openHome(main).getView().findViewById(R.id.rvVideos);
+        String[] ids = videoIds();
+        row(videos, ids.length - 1).performClick();
+        assertDetail(next(main, DetailVideoActivity.class), ids[ids.length - 1]);
+    }
+
     private void chip(RecyclerView categories, int position) {
         categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cons).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -377,6 +480,37 @@
         DetailVideoActivity detail = next(main, DetailVideoActivity.class);
         assertEquals(titles("vid2").get(0), text(detail, R.id.txtTitle));
         assertEquals(titles("vid1", "vid3", "vid4"), rows(detail.findViewById(R.id.rvVideos), R.id.txtVideo));
+
+        // Every item, including the first and the last, opens the detail of the video it shows.
+        String[] ids = videoIds();
+        for (int i = 0; i < ids.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertDetail(next(main, DetailVideoActivity.class), ids[i]);
+        }
+    }
+
+    @Test
+    public void detailListOpensAnotherDetailForTheTappedVideo() throws Exception {
+        MainActivity main = openMain();
+        tab(main, 0);
+        RecyclerView grid = shown(main).getView().findViewById(R.id.rv);
+        waitFor(() -> grid.getChildCount() == server.videos.size());
+        grid.getChildAt(0).performClick();
+        DetailVideoActivity first = next(main, DetailVideoActivity.class);
+        assertDetail(first, "vid1");
+
+        // The first detail lists vid2, vid3 and vid4; tapping the last of them opens vid4, whose
+        // own list puts vid1 back in its server position.
+        RecyclerView list = first.findViewById(R.id.rvVideos);
+        row(list, 2).performClick();
+        DetailVideoActivity second = startedDetail(first);
+        assertDetail(second, "vid4");
+        assertEquals(titles("vid1", "vid2", "vid3"), rows(second.findViewById(R.id.rvVideos), R.id.txtVideo));
+
+        // Going on from the second screen opens vid1 again, so the chain can lead back to where it
+        // began.
+        row(second.findViewById(R.id.rvVideos), 0).performClick();
+        assertDetail(startedDetail(second), "vid1");
     }
 
     @Test
@@ -400,6 +534,36 @@
     }
 
     @Test
+    public void renamedVideoShowsItsNewTitleOnEveryScreen() throws Exception {
+        // Renaming vid2 on the server before start-up means every list and every detail screen
+        // must show the new title, so none of them may keep a title of its own.
+        String renamed = "ویدیوی تازه";
+        for (JsonElement v : server.videos)
+            if (v.getAsJsonObject().get("_id").getAsString().equals("vid2"))
+                v.getAsJsonObject().addProperty("title", renamed);
+        assertEquals(renamed, titles("vid2").get(0));
+        MainActivity main = openMain();
+
+        RecyclerView videos = openHome(main).getView().findViewById(R.id.rvVideos);
+        assertEquals(renamed, rows(videos, R.id.txtVideo).get(1));
+        row(videos, 1).performClick();
+        DetailVideoActivity fromHome = next(main, DetailVideoActivity.class);
+        assertEquals(renamed, text(fromHome, R.id.txtTitle));
+        assertDetail(fromHome, "vid2");
+
+        // The archive grid shows the new title too, and a detail for vid1 lists it among the
+        // others.
+        tab(main, 0);
+        RecyclerView grid = shown(main).getView().findViewById(R.id.rv);
+        waitFor(() -> grid.getChildCount() == server.videos.size());
+        assertEquals(titles("vid1", "vid2", "vid3", "vid4"), rows(grid, R.id.txtVideo));
+        grid.getChildAt(0).performClick();
+        DetailVideoActivity fromArchive = next(main, DetailVideoActivity.class);
+        assertDetail(fromArchive, "vid1");
+        assertTrue(rows(fromArchive.findViewById(R.id.rvVideos), R.id.txtVideo).contains(renamed));
+    }
+
+    @Test
     public void interestsMarkTheSavedChoiceRefuseNoneAndStoreTheNewChoice() throws Exception {
         // Saving cat2 as the user's interest before start makes the second card appear in the
         // selected colour.
